On the service charge screen, every tap on the filter control stacks another filter form in the drawer on top of the earlier ones. Removing the status filter from its chip also leaves the drawer's form holding the status that was just removed, so applying that form could bring the status back. The drawer should hold one filter form at most after either action, and that form should match the filters currently in force.

In case 0 the listener builds a new SearchFilterFragment from the current fields, opens the right drawer and calls add on container_drawer. Nothing in that branch takes out the fragment from the previous tap. With add, the container keeps every earlier instance, each with its own view and its own FilterApplyListener. After one tap there is one form, after two taps there are two, and so on for as long as the activity lives.

Case 1 has a related gap. It sets statusGroupId to -1 and statusGroup to "-1", but a form built earlier received its values through newInstance and is not told about the reset. Suppose the drawer was last opened with statusGroupId 4 and statusGroup "delivered", and the user then removes the status. The screen now holds -1 and "-1", while the leftover form was still created with 4 and "delivered". If the drawer can be swiped open, which I think is likely but have to check, the user sees and can reapply a filter they just dropped.

Both problems come down to the same need: put one form with the present values in the container. I move the construction, the listener and the transaction into a private showCurrentFilters and let both cases call it. The transaction uses replace instead of add. I considered finding the old form by its tag and removing it before adding, but commit only schedules the work, so two quick taps could both look before either form is attached and still leave two behind. Replace empties the container when the transaction runs, so the second one clears what the first one put there.

In case 1 I refresh only when findFragmentByTag finds a form. If the drawer was never opened there is nothing stale, and building a form nobody asked for would be waste. The check goes right after the two status fields are reset, because showCurrentFilters reads them at once; any earlier and it would copy the old status into the new form. With the example above, the replacement is created with -1 and "-1", while the dates and search key are passed as they stand. The drawer is not opened from this path. FilterApplyListener wires the status chip's body to index 1 and its close icon to index 2, which clicks the chip, so both ways of removing the status get the refresh.

Case 0 still opens the drawer before the transaction starts, so an activity that is not a HomeActivity fails on the cast before the container is touched. The listener is now set before commit, which makes the old remark about scheduling unnecessary. One side effect of replace needs checking: it also removes anything another screen has left in container_drawer. That is probably right for a container that shows one form at a time. The header comment should state the new guarantee as well.

Tests should pin down three things. Two taps with index 0, with transactions executed, leave exactly one fragment in the container. A tap with index 1 after the drawer was opened with status 4 leaves a single form created with -1 and "-1". A tap with index 1 when no form exists leaves the container empty.

@@ -2,7 +2,8 @@
  * Handles taps on the service charge filter controls, with the index choosing the action. Case 0
  * opens the filter drawer with the current filter values, and case 1 removes the status filter and
  * reloads from offset 0. The other cases forward the tap by clicking the status or search chip, so
- * that chip's own handler runs.
+ * that chip's own handler runs. Cases 0 and 1 leave at most one filter fragment in the drawer, and
+ * it holds the current filter values.
  */
 package app.servicecharge
 
@@ -16,29 +17,19 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                val filterFragment = SearchFilterFragment.newInstance(
-                    fragment.fromDate,
-                    fragment.toDate,
-                    fragment.statusGroupId,
-                    fragment.statusGroup,
-                    fragment.searchKey,
-                    0
-                )
                 // The activity must be a HomeActivity, or this cast throws.
                 fragment.activity?.let { (it as HomeActivity).openRightDrawer() }
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    add(R.id.container_drawer, filterFragment, SearchFilterFragment.TAG)
-                    commit()
-                }
-                // Because commit only schedules the transaction, the listener is set before the
-                // drawer fragment is attached.
-                filterFragment.listener = FilterApplyListener(fragment)
+                showCurrentFilters()
             }
             1 -> {
                 fragment.filterStatusTag.setText("")
                 fragment.filterStatusTag.visibility = View.GONE
                 fragment.statusGroupId = -1
                 fragment.statusGroup = "-1"
+                // A drawer fragment from an earlier tap was created with the removed status.
+                val staleFragment = fragment.activity?.supportFragmentManager
+                    ?.findFragmentByTag(SearchFilterFragment.TAG)
+                if (staleFragment != null) showCurrentFilters()
                 fragment.statusFilters.clear()
                 fragment.statusFilters.add(fragment.statusGroup)
                 fragment.appliedFilters.clear()
@@ -54,4 +45,21 @@
         }
 
     }
+
+    // Replaces whatever the drawer holds with one filter fragment built from the current values.
+    private fun showCurrentFilters() {
+        val filterFragment = SearchFilterFragment.newInstance(
+            fragment.fromDate,
+            fragment.toDate,
+            fragment.statusGroupId,
+            fragment.statusGroup,
+            fragment.searchKey,
+            0
+        )
+        filterFragment.listener = FilterApplyListener(fragment)
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
+            replace(R.id.container_drawer, filterFragment, SearchFilterFragment.TAG)
+            commit()
+        }
+    }
 }
